The content area test for works with and without pictures proves too little. It looks at the rows only once, when the scrolling has ended, and silently skips every work that is no longer on screen. It also never checks that a work handed in with a picture shows one, so a content area without any pictures would pass.

Each of the twelve works should be checked while the list scrolls, whether it has a picture or not. Cover lists where the works with pictures come first, come last, and alternate with the others.

The test hands in twelve works, where works 7 to 12 carry one picture each and works 1 to 6 carry none. It then opens the content area and drags the list until 无图1 is on screen. Only after that does it look at pictures, in a loop over 1..6 that calls shown("无图$i")?.let. If a row is not among the list's children at that moment, shown returns null and the assertion for that work never runs.

So the number of works that are really checked depends on how many rows fit on the screen at the last stop. Only 无图1 is certain to be checked, because the assertTrue before the loop requires it. Suppose 无图6 wrongly keeps a picture from a reused row and has already scrolled off when 无图1 appears. Today shown("无图6") gives null and the test passes. That is an awkward place for a gap, because the first works after the change from pictures to no pictures are the likeliest to receive a row that has just shown one.

The second gap is on the other side. The works with pictures only serve as something to scroll past, and nothing asserts that they show anything. If the row of 有图9 hid its pictures, the present lines would not notice, because the loop never asks for a 有图 text. A screen that shows no pictures at all would satisfy every assertion. The opposite reuse mistake, where a row hides its pictures for one work and does not show them again for the next, goes unnoticed for the same reason.

I want one rule that holds for every work: its row shows pictures exactly when the work was handed in with one. The existing condition already expresses "shows pictures" well, namely that rv_pic is shown and its adapter has at least one item. I keep that condition and compare it with the expectation through assertEquals, so the same line covers both directions. For 有图9 with hidden pictures, the expected value is true and the actual one is false, and the failure message names the work. For 无图6 with a leftover picture, it is the other way round.

The check has to run at every stop, not just at the end. I therefore check the visible rows once before the first drag and again after each drag, and I record the number of every work that was checked. Dragging ends once work 1 has been checked, with the same upper limit of 30 drags and the same distance of a third of the list's height. At the end the recorded set must equal 1..12, so a work that never came on screen makes the test fail instead of being skipped.

A simpler option would be to keep the single scenario and add a second loop over 7..12 after the scrolling. That would inherit the same hole, because those works are the ones most likely to be off screen by then. Scrolling back up and checking again would exercise rows that are reused in the other direction, but it pulls the list down near its top, which may well set off a refresh. Choosing a different order of works gives the same coverage with downward drags only.

For that reason the scenario becomes a private function that takes a predicate saying which works have a picture, and three tests call it. The existing test keeps its name and its data through it > 6. With it <= 6, the list starts with works without pictures and the ones with pictures follow. With it % 2 == 0, the two kinds take turns, so neighbouring rows always differ. The function creates the project itself, so each test only states its own arrangement.

The texts have to follow the predicate as well. Today the condition i > 6 is written twice inside the loop, once for the image list and once for the text. A small local function content gives 有图 or 无图 with the number, and the hand-in, the initial wait and the row lookup all use it. Under it <= 6 the first wait therefore looks for 无图12 instead of 有图12, which would never appear in that arrangement.

Two details in the row check need care. The list may contain a child that is not a work, such as a loading footer at the bottom, so I read the text with a safe call and skip a row whose text matches none of the twelve works. This does not hide a missing work, because the final comparison of the set catches that. I also require at least one item rather than exactly one, since the point here is whether pictures show, and how the picture view counts its items is a separate matter.

The strict requirement of all twelve works assumes that a drag of a third of the list's height does not carry the list further than a full screen. Consecutive stops then overlap and no row slips past unchecked. This probably holds for the drag helper, but it still has to be checked when the tests run. If a drag does end in a long fling, the test fails with the set of works it did reach, which points straight at the cause.

@@ -1,8 +1,12 @@
 package cn.lorvira.app.ui.project
 
+import android.view.View
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import backend.project
 import cn.lorvira.app.ui.personal.PersonalCenterActivity
 import net.priroza.app.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,25 +69,56 @@
     /** H6: scrolled down past the works with pictures, a work without pictures shows none. */
     @Test
     fun contentAreaWorkWithoutPictures() {
+        picturesWhileScrolling { it > 6 }
+    }
+
+    /** H6: scrolled down past the works without pictures, a work with pictures still shows them. */
+    @Test
+    fun contentAreaWorkWithPictures() {
+        picturesWhileScrolling { it <= 6 }
+    }
+
+    /** H6: works with and without pictures take turns, each shows only what it was handed in with. */
+    @Test
+    fun contentAreaWorksInTurn() {
+        picturesWhileScrolling { it % 2 == 0 }
+    }
+
+    /**
+     * Twelve works are handed in and passed, with a picture where [pictured] says so. The list is scrolled from
+     * the newest to the oldest, and at every stop each work on screen shows pictures only if it has them.
+     */
+    private fun picturesWhileScrolling(pictured: (Int) -> Boolean) {
+        fun content(i: Int) = if (pictured(i)) "有图$i" else "无图$i"
         val d = dao(required = 12)
         for (i in 1..12) {
             val u = backend.userByPhone("137000000%02d".format(i + 10))
             signedUp(d, d.task, u)
-            val pics = if (i > 6) listOf(backend.url + "/files/$i.png") else emptyList()
-            call(u, "league/app/projectDaoTask/closeTask", mapOf("taskId" to d.task.id, "closeContent" to (if (i > 6) "有图$i" else "无图$i"), "imageList" to pics))
+            val pics = if (pictured(i)) listOf(backend.url + "/files/$i.png") else emptyList()
+            call(u, "league/app/projectDaoTask/closeTask", mapOf("taskId" to d.task.id, "closeContent" to content(i), "imageList" to pics))
             call(owner, "league/app/projectDaoTask/closeTaskAudit", mapOf("taskId" to d.task.id, "memberId" to u.id, "closeStatus" to "2"))
         }
         user(owner.phone)
         val c = open("districtContent", "keywork" to d.id)
-        assertTrue(waitUntil { c.shows("有图12") })
-        val list = c.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvDigitalContent)
-        fun shown(text: String) = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.isShown && it.findViewById<android.widget.TextView>(R.id.atvContentContent).text.toString() == text }
-        repeat(30) { if (shown("无图1") == null) drag(list, 0f, -list.height / 3f) }
-        assertTrue(shown("无图1") != null)
-        for (i in 1..6) shown("无图$i")?.let { row ->
-            val pics = row.findViewById<android.view.View>(R.id.rvInformationPics).findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_pic)
-            assertFalse("无图$i", pics.isShown && (pics.adapter?.itemCount ?: 0) > 0)
+        assertTrue(waitUntil { c.shows(content(12)) })
+        val list = c.findViewById<RecyclerView>(R.id.rvDigitalContent)
+        val seen = mutableSetOf<Int>()
+        fun check() {
+            for (row in (0 until list.childCount).map { list.getChildAt(it) }.filter { it.isShown }) {
+                val text = row.findViewById<TextView>(R.id.atvContentContent)?.text?.toString()
+                val i = (1..12).firstOrNull { content(it) == text } ?: continue
+                val pics = row.findViewById<View>(R.id.rvInformationPics).findViewById<RecyclerView>(R.id.rv_pic)
+                assertEquals(content(i), pictured(i), pics.isShown && (pics.adapter?.itemCount ?: 0) > 0)
+                seen += i
+            }
         }
+        check()
+        repeat(30) {
+            if (1 !in seen) {
+                drag(list, 0f, -list.height / 3f)
+                check()
+            }
+        }
+        assertEquals((1..12).toSet(), seen)
     }
 }
